Leaving the add-object home screen always brings up the discard-changes question, whether by system back or toolbar Home. That is so even when the user has entered nothing, and the rest of the app has no way to tell the screen that nothing would be lost. Let surrounding code say whether there are unsaved changes. When there are none, back and Home should both close the screen straight away. If nobody says anything, it must keep asking as it does today. What was said should survive the screen being recreated, for example on rotation.

Today every way out of this screen ends in the same question. The header comment says so: system back and the toolbar Home item both lead to the discard-changes dialog. The code agrees, since the Home branch calls `showDiscardDialog` directly and `requestDiscard` does nothing except call `showDiscardDialog`. Neither path has a condition, so someone who opens the screen by mistake and backs out at once is still asked to confirm throwing away work that does not exist.

The cause is that the fragment holds no state about whether there is anything to lose. It declares no field for it and offers no method through which other code could report it. So the need has two halves: somewhere to keep the answer, and one decision point that both exits go through. `requestDiscard` is already a natural place for that decision, because it stands between the request to leave and the dialog.

I considered having the fragment work out the answer itself by watching its own views. I don't want to do that, because the form fields are probably spread over other screens that this one leads to, and a guess based on touches or focus would be wrong in both directions. Losing typed data silently is much worse than one question too many. The code that owns the input knows the truth, so a public `setHasUnsavedChanges(boolean)` is the honest interface. A fragment argument would be fixed when the fragment is created, whereas this answer has to change while the user types.

Another route would be to disable the back callback whenever nothing is unsaved. That covers only half of the problem, since Home does not go through the callback. It would also hand back over to the default behaviour, which may pop something else instead of closing the hosting activity. I prefer one rule for both exits: if there is nothing to lose, finish the activity, which is the same outcome the header describes for choosing yes.

The default matters most for compatibility. The new `hasUnsavedChanges` field starts as `true`, so a host that never calls the setter gets exactly the dialog it gets now. No existing caller has to change, and the shorter exit appears only once somebody explicitly reports `false`. Which code should make that report still has to be settled; it is probably the hosting activity or the form screens. Until it does, users will see no difference.

The two exits compare simply. With the field at `true`, pressing Home calls `requestDiscard`, the early branch is skipped, and `showDiscardDialog` runs, just as the direct call does now. After `setHasUnsavedChanges(false)`, the same press reaches `requireActivity().finish()` and no dialog appears, whereas the present lines would still open it. Home returns `true` in both cases, so the item stays consumed. The system back path, which according to the header goes through a dispatcher callback, should arrive at the same method and get the same answer, though that is worth confirming when testing.

Recreation is the case that is easy to forget. A plain field would return to `true` after a rotation, and the question would come back for a form that is still empty. The reverse would be harmful only if the default were `false`, which is one more reason to keep it `true`. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the fallback. A saved `false` therefore comes back as `false`, and a bundle without the key reads as `true`.

I restore in `onCreate` rather than in `setupView` deliberately. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and it can then be saved again. If the restore waited for the view, that second save would write the default over the reported value. With a null bundle, as on first creation, nothing is read, so a value set before the fragment is attached is kept.

There is one small interaction with an open dialog. If the state changes to `false` while the question is already on screen, the dialog stays until it is answered. I think that is right, because pulling a question away from under the user's finger would be stranger than leaving it. The setter only records the state and takes effect at the next attempt to leave. It has no view work to do, so it can also be called before the view exists.

Tests should pin down four things. Without any call to the setter, back and Home both show the dialog and the activity is not finishing. After reporting `false`, each of them finishes the activity with no dialog. Reporting `false` and then `true` brings the question back. Finally, recreating the activity after a report of `false` still gives the direct exit, which covers the save and restore pair. The comments about the dialog also need to mention the new condition, or they would claim a question that is no longer always asked.

@@ -2,6 +2,8 @@
  * Hosts the add-object home screen and makes leaving it a confirmed step. The system back button,
  * through a dispatcher callback, and the toolbar Home item both lead to the same discard-changes
  * dialog. Choosing yes finishes the hosting activity, and choosing no leaves everything as it was.
+ * Once the fragment has been told that there are no unsaved changes, both finish the hosting
+ * activity at once, without the dialog.
  * The apply and add toolbar items are hidden while this fragment is shown.
  */
 package welratec.trakzee.reports.addobject;
@@ -27,6 +29,11 @@
 
 public final class AddObjectHomeFragment extends BaseBindingFragment<FragmentAddObjectHomeBinding> {
 
+    private static final String STATE_HAS_UNSAVED_CHANGES = "has_unsaved_changes";
+
+    // Starts as true, so leaving is confirmed until someone reports that nothing would be lost.
+    private boolean hasUnsavedChanges = true;
+
     public AddObjectHomeFragment() {
         // The view binding is produced by the shared AddObjectHomeFragmentInflater instance.
         super(AddObjectHomeFragmentInflater.INSTANCE);
@@ -35,6 +42,32 @@
     @Override
     protected String getReportKey() {
         return "";
+    }
+
+    /**
+     * Tells this screen whether leaving it would lose anything the user has entered.
+     * While true, which is the default, leaving asks for confirmation. While false, back and
+     * Home close the screen directly. An open dialog is not affected.
+     */
+    public void setHasUnsavedChanges(boolean hasUnsavedChanges) {
+        this.hasUnsavedChanges = hasUnsavedChanges;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in setupView, so the value is kept even if the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
@@ -62,10 +95,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Home shows the dialog and returns true, so the item is reported as consumed
-        // here.
+        // Home asks to leave in the same way as back and returns true, so the item is reported as
+        // consumed here whether or not the dialog is shown.
         if (item.getItemId() == android.R.id.home) {
-            showDiscardDialog();
+            requestDiscard();
             return true;
         }
         // Other items return false, so they are left to other handlers.
@@ -88,7 +121,14 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Single way out of the screen: asks first if there is something to lose, otherwise closes it.
+     */
     private void requestDiscard() {
+        if (!hasUnsavedChanges) {
+            requireActivity().finish();
+            return;
+        }
         showDiscardDialog();
     }
 
